When an analysis covers a single package and the overall result is shown under that package, its efferent coupling count is never held against the configured maximum. A package far over the limit therefore passes unmarked, and its contents are listed beneath it, although packages are otherwise reported without children. The same package is flagged when it sits beside another one.

A result shown for a package should follow the package rules however it was reached. Likewise, when the single element is neither a project nor a package, it should have no children. Counts, detail lists and single-project results must stay as they are.

The fault sits in createResultFor, which works with two scopes. One is elementScope, the scope the data holder itself carries. The other is metricElementScope, the scope the result is displayed under. They are the same except in one case: a holder with a null scope and exactly one child takes over the child's scope, and children is replaced by the grandchildren. After that step the result on screen stands for the child, but the decisions that follow still ask what the holder was.

Two decisions are affected. The bound is attached only if elementScope is an IPackageFragment, the bound is enabled and isValid rejects the count. For a collapsed root elementScope is null, so the first test fails and the bound is never consulted. The loop over children runs when elementScope is null or an IJavaProject, so for a collapsed root it always runs, whatever kind of element the result is now shown as.

Take a null root whose only child is a package with three children of its own, an efferent coupling count of 7 in the root's data, and an enabled maximum that rejects 7. Under the present lines the result has the package as its scope and shows 7, carries no bound, and gets three child results. With the decisions based on metricElementScope, the same input gives a result for the package showing 7, with the bound attached and no children. That is what a package holder with the same count gets when it is reached one level down.

The contrast with two packages under the null root makes the inconsistency plain. There children.length is 2, nothing collapses, and each package goes through createResultFor with its own scope, so each is checked against the bound and ends as a leaf. Whether a package is checked should not depend on whether a second one happened to be in the selection.

The common collapse, a null root over one project, must not move. With five packages in the project, metricElementScope is the project and children holds the five packages. A project is not an IPackageFragment, so no bound is attached, and it is an IJavaProject, so the loop still produces five package results. For every holder that does not collapse the two scopes are identical, so switching from one to the other changes nothing there.

I considered returning createResultFor(children[0]) when the root collapses, which would apply the child's rules for free. But that would also take the count and both detail lists from the child's data, whereas today they come from the root. The two probably agree when there is only one child, but that depends on how the collector fills its holders, and a fix about flagging should not risk shifting reported numbers. Keeping the root's data and changing only which scope is consulted is the narrower step. It also means the bound is tested against exactly the number the user sees.

I also want the two rules to be hard to get wrong again. If createResultFor keeps testing scopes inline, both variables remain equally at hand and the wrong one is easy to pick. So I move the rules into small private methods on the analyzer that receive a scope as a parameter: one says whether the bound is violated, one builds the result with or without the bound, and one says whether a scope is expanded. createResultFor then passes metricElementScope to them. This also removes the doubled construction of the NonCombiningMetricComputer, which differs between the two branches only in the extra bound array.

Some edge cases need a look. A null root with no children, or with several, keeps a null metricElementScope, so it is still expanded and never checked. If the sole child itself has a null scope, the displayed scope is null and the grandchildren are still listed, as now. If the sole child is something other than a project or a package, it becomes a leaf, where today its children would appear; that matches what such a scope gets when it is reached through the loop, and it is a visible difference the task calls for.

The comments need care too. The one on the collapse says the grandchildren become the result's children, which is no longer the whole story for a package. The one before the bound check states outright that a collapsed root is never checked, which becomes false. The descriptions of the bound at the top of the file and on the field should speak of results shown for a package, since that is now the criterion.

Tests should pin down the collapsed package first: a rejected count carries the bound and no children, while an accepted count or a disabled bound gives a plain leaf. Beside that I would keep a single project with several packages, checking that the project has no bound and all its packages appear, and a null root with two packages, checking that each is judged separately. In the collapsed cases the count and both detail lists should be compared with the root's data, so that nobody later swaps the source unnoticed.

@@ -5,7 +5,8 @@
  * unit collector linked to the JDT collector's dependency analysis. Only compilation-unit targets
  * get a real analyzer, whose analysisEnded converts the JDT collector's root data holder into a
  * result tree. A preference-backed maximum bound is rebuilt each time the analysis item set
- * changes and is attached to package results whose count it rejects.
+ * changes and is attached to package results whose count it rejects, including a package that is
+ * shown in place of the root because it is the root's only child.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -42,7 +43,7 @@
 
 public class LackOfCohesionOfMethods3Metric extends AbstractMetric {
 	/**
-	 * The bound checked against the efferent coupling count of packages.
+	 * The bound checked against the efferent coupling count of results shown for a package.
 	 */
 	private DoubleMaximumBound bound;
 	/**
@@ -181,6 +182,34 @@
 			((MetricsContext) getContext()).addResult(result);
 		}
 
+		/**
+		 * Tells whether a result shown under the given scope breaks the bound. Only packages are
+		 * checked, and only while the bound is enabled.
+		 */
+		private boolean violatesBound(Object scope, int efferentCoupling) {
+			return scope instanceof IPackageFragment && metric.bound.isEnabled() && !metric.bound.isValid(efferentCoupling);
+		}
+
+		/**
+		 * Tells whether a result shown under the given scope lists its children. Packages and any
+		 * other scopes below the project level are leaves.
+		 */
+		private boolean isExpanded(Object scope) {
+			return scope == null || scope instanceof IJavaProject;
+		}
+
+		/**
+		 * Creates the result shown under the given scope, with the bound attached if the count
+		 * breaks it.
+		 */
+		private MetricResultImpl createBoundedResult(Object scope, int efferentCoupling) {
+			NonCombiningMetricComputer computer = new NonCombiningMetricComputer(MetricsUtils.printInt(efferentCoupling), efferentCoupling);
+			if (violatesBound(scope, efferentCoupling)) {
+				return new MetricResultImpl(metric, scope, computer, new MetricResultBound[] { metric.bound });
+			}
+			return new MetricResultImpl(metric, scope, computer);
+		}
+
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
 			DependencyData dependencyData = (DependencyData) dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
@@ -212,29 +241,22 @@
 			// A root with no scope and one child is shown under the child's scope, with the
 			// grandchildren as its children. The count and both lists still come from the root's
 			// data. For example, a null root with one project holding five packages gives a
-			// project result with five package children.
+			// project result with five package children. A single package taken over this way is a
+			// leaf like every other package, so its own contents are not shown.
 			if (elementScope == null && children.length == 1) {
 				metricElementScope = children[0].getScope();
 				children = children[0].getChildren();
 			} else
 				metricElementScope = elementScope;
 
-			MetricResultImpl result;
-			// The bound is attached only when the original holder is a package, the bound is
-			// enabled and it rejects the count. A collapsed root is never checked, even when its
-			// displayed scope is a package, because the test uses elementScope and not
-			// metricElementScope.
-			if (elementScope instanceof IPackageFragment && metric.bound.isEnabled() && !metric.bound.isValid(efferentCoupling)) {
-				result = new MetricResultImpl(metric, metricElementScope, new NonCombiningMetricComputer(MetricsUtils.printInt(efferentCoupling), efferentCoupling), new MetricResultBound[] { metric.bound });
-			} else {
-				result = new MetricResultImpl(metric, metricElementScope, new NonCombiningMetricComputer(MetricsUtils.printInt(efferentCoupling), efferentCoupling));
-			}
+			// The displayed scope, not the holder's own, decides whether the bound applies and
+			// whether children follow. A collapsed root is thus treated like the element it is
+			// shown as.
+			MetricResultImpl result = createBoundedResult(metricElementScope, efferentCoupling);
 			// Both lists are added to every result, leaves included.
 			result.addDetail(typesWithExternalReferencesDetail);
 			result.addDetail(efferentDetail);
-			// Only the root level and project level expand. Packages and any other scopes become
-			// leaves.
-			if (elementScope == null || elementScope instanceof IJavaProject) {
+			if (isExpanded(metricElementScope)) {
 				for (int i = 0; i < children.length; i++) {
 					MetricResultImpl child = createResultFor(children[i]);
 					result.addChild(child);
